The test for opening a PDF only ever opens a single two-page document, so the only page count it checks is 2. A count that is fixed at 2 or shared between editors would pass unnoticed, as would a second document taking over the first one's editor. We want a case where a two-page and a one-page PDF are open together: each has its own editor, each shows its own page count, and the one-page document starts on page 1. Every editor a test opens must be closed afterwards. The existing checks stay.

The present test writes one file, two.pdf, with two pages, finds its DataObject, opens it through OpenCookie and picks the matching DocEditComponent out of the registry of opened components. It then reads the private pageCount label by reflection and expects the text "2". That is a fair check for one document, but a single number proves little about where the number comes from. The loop over the registry already compares getDataObject() with the document, so it allows for several editors; no case makes use of that.

Two kinds of fault slip through. If the label always read "2", the assertion would still hold. If the label were shared, or if opening a second file reused the editor of the first, nothing would fail either, because there is never a second file. With the new case, a two-page document is opened first and a one-page document second. The editor of the second must read "1" and the editor of the first must still read "2". A label stuck at "2" fails on the first of these, and a label shared by both editors fails on one of them, whatever it ends up showing.

The order of the assertions matters. I read both counts only after both documents are open, since reading the first one before the second opens would say nothing about interference. I also check that the two editors are not the same object. If an editor were taken over, the registry lookup for the second document would return the component already held for the first, and that check would state the fault more clearly than a wrong number would.

The steps for opening a document are now needed twice more, so I turn them into a method that takes a file name and a number of pages and returns the editor. The alternative is to copy the write, lookup and registry loop into the new test, but that repeats some twenty lines, including the remark about the local file system standing for the disk. The assertions that a PDF is recognised and that an editor is open move along with the steps, so they hold for each document opened. Reading the label by reflection gets a small method too, so the field name stays in one place.

Each call makes its own LocalFileSystem on the work directory. The present code does the same for its one file, and the two files have different names, so they are different documents. Sharing one file system would need another field and would prove nothing more. The anonymous Runnable can't assign a local variable, so the found editor goes through a final one-element array, which suits the way the rest of the file is written.

Cleaning up has to change as well. Today tearDown closes dec if it is not null, and that covers exactly one editor. With two open, the other would stay in the window system and could affect whatever runs next in the same process. showWindowSystem is also used by the annotation and scan tests, so a leftover editor is probably not harmless there. I keep a list of editors and close each of them on the event thread, as now.

An editor goes into that list inside the Runnable, at the moment it is found, not after the method returns. If a later assertion fails, such as a wrong page count on the second document, both editors are already recorded and get closed. If no editor is found, the list stays empty and the loop does nothing, which replaces the null check. The dec field stays, because the existing test goes on using it for its scene.

For the existing test the values do not move: two.pdf with 2 pages still has to show "2" and start on page 1. The new case pins "1" and page 1 for one.pdf, and "2" for two.pdf beside it. I leave drawing out of the new case, since the first page's rendering is covered already and an editor behind another tab may not paint the same way. The class comment speaks of one two-page PDF, so it has to mention the side-by-side case.

@@ -6,6 +6,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -21,8 +23,9 @@
 import org.openide.windows.WindowManager;
 
 /**
- * Opens a two-page PDF the way File > Open and the command line do (DataObject + OpenCookie) and
- * checks the editor that comes up: it shows the page count and draws page 1 through jPod.
+ * Opens PDFs the way File > Open and the command line do (DataObject + OpenCookie) and checks the
+ * editors that come up: one shows the page count and draws page 1 through jPod, and two side by
+ * side each show the count of their own document.
  */
 public class OpenPdfTest extends NbTestCase {
 
@@ -31,6 +34,8 @@
 	}
 
 	private DocEditComponent dec;
+	/** Every editor the test opened, closed again in tearDown. */
+	private final List<DocEditComponent> editors = new ArrayList<DocEditComponent>();
 
 	@Override
 	protected void setUp() throws Exception {
@@ -56,34 +61,55 @@
 	protected void tearDown() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				if (dec != null) {
-					dec.close();
+				for (DocEditComponent editor : editors) {
+					editor.close();
 				}
 			}
 		});
 	}
 
-	public void testOpenShowsPageCountAndRendersFirstPage() throws Exception {
-		TestPdfs.write(new File(getWorkDir(), "two.pdf"), 2, null, null);
+	/** Writes a PDF of that many pages to the work directory, opens it and returns its editor. */
+	private DocEditComponent open(String fileName, int pages) throws Exception {
+		TestPdfs.write(new File(getWorkDir(), fileName), pages, null, null);
 		// no masterfs here: a local file system stands for the disk
 		LocalFileSystem disk = new LocalFileSystem();
 		disk.setRootDirectory(getWorkDir());
-		final DataObject dob = DataObject.find(disk.findResource("two.pdf"));
+		final DataObject dob = DataObject.find(disk.findResource(fileName));
 		assertTrue("a PDF is recognised", dob instanceof PDFDataObject);
+		final DocEditComponent[] found = new DocEditComponent[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				dob.getLookup().lookup(OpenCookie.class).open();
 				for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
 					if (tc instanceof DocEditComponent && ((DocEditComponent) tc).getDataObject() == dob) {
-						dec = (DocEditComponent) tc;
+						found[0] = (DocEditComponent) tc;
+						editors.add(found[0]);
 					}
 				}
 			}
 		});
-		assertNotNull("an editor is open for the document", dec);
+		assertNotNull("an editor is open for the document", found[0]);
+		return found[0];
+	}
+
+	private static String shownPageCount(DocEditComponent editor) throws Exception {
 		Field count = DocEditComponent.class.getDeclaredField("pageCount");
 		count.setAccessible(true);
-		assertEquals("2", ((JLabel) count.get(dec)).getText());
+		return ((JLabel) count.get(editor)).getText();
+	}
+
+	public void testTwoDocumentsKeepTheirOwnPageCounts() throws Exception {
+		dec = open("two.pdf", 2);
+		DocEditComponent single = open("one.pdf", 1);
+		assertNotSame("each document has its own editor", dec, single);
+		assertEquals("1", shownPageCount(single));
+		assertEquals(1, single.getScene().getCurrentPage());
+		assertEquals("2", shownPageCount(dec));
+	}
+
+	public void testOpenShowsPageCountAndRendersFirstPage() throws Exception {
+		dec = open("two.pdf", 2);
+		assertEquals("2", shownPageCount(dec));
 		assertEquals(1, dec.getScene().getCurrentPage());
 
 		// the middle of page 1's red square, 172 pt from the left and 242 pt from the top of the
